The audio bar test closes the bar only after a visit to the track's page, and then checks nothing but the static visibility flag. A flag that is never raised satisfies that check, and so does a bar that still shows up on a newly opened screen. Closing the bar directly on the audio list, without opening the track's page, has no case of its own. Please cover that path. In both cases the tests should confirm that the bar is really up before it is closed, and that the next audio list opens without it. All existing checks stay.

The present test runs one long path. It starts a track from the audio list, waits for `xiaoer_suspend_layout` to show the title, taps that title and follows to `AudioDetailActivity`. Later it finishes that page, taps `close_layout` in the bar and asserts that `XiaoErBottomLayout.isIsVisible()` is false. That assertion is the last thing the test does, so everything it says about closing the bar rests on one static flag.

That check is weak in two ways. The test never looks at the flag while the bar is up, so it cannot tell a flag that the close lowers from one that is false throughout. The test also looks at no screen after the close. If a newly opened audio list shows the bar again although the flag is false, the test still passes.

The second gap is the path itself. The tap on `close_layout` comes only after `detail.finish()`, so the bar is always closed by someone who has been on the track's page. A user can just as well start a track and dismiss the bar straight away on the list. I want that as a separate case, because a failure there should not be confused with a failure of the page or its play button.

Both cases need the same start: media info for `a1` to `a3`, the list, the row's tap, the optional dialog, and the wait for the bar. Copying all of that into a second test would be the quickest way, but the two copies could drift apart. The existing test already has a natural boundary at the point where the bar is on screen with its title. I turn everything up to there into `playFromTheAudioList`, which returns the list and the bar as a pair, and the existing test continues from that pair with its steps in the same order. `Activity` is already imported, so the return type needs nothing new.

The flag check belongs at the end of that shared start, right after the wait for the bar. There I assert that `isIsVisible()` becomes true, through `AppRun.idleUntil` in case the flag is set slightly later than the view. Suppose the flag stays false for the whole run. Under the present lines the closing assertion evaluates `!false` and passes. Under the new lines the wait for a true flag fails before any test taps `close_layout`. When the flag goes from true to false, both assertions pass, and now they show an actual change.

For the screen after the close I open `AudioListActivity` once more and look inside its own `xiaoer_suspend_layout`. The search has to stay within the bar, because the track's row in the list carries the same title, 限购新规三分钟看懂. Searching the whole window would find the row and report a bar that is not there. The small function `showsTheTrack` therefore takes the bar and asks whether a view with that title inside it is shown. A title that is still bound but hidden gives false, and so does a missing title.

A check that something is absent can pass simply because it runs too early. Before looking at the new screen's bar, I wait until the track's title appears on that screen, and then let it idle with `AppRun.idleUntil(2) { false }`, so a bar that arrives late still has time to appear. Take a close that lowers the flag while the new list puts the bar up with the title anyway. The present lines accept that, since the flag is false. The new lines get true from `showsTheTrack`, and the negated assertion fails.

The new case closes the bar on the list and checks three things: the title in that bar stops being shown, the flag is false, and the next list has no bar. I wait for the first of these because the bar may animate away. The existing case gets the same next-screen check after its flag assertion, so both ways of closing are held to the same result.

The shared player and the flag outlive a single test. The new case leaves the flag lowered, as the existing one does. Closing the bar probably also stops playback, but I make no claim about that in the test. It still has to be checked that the cases pass in either order, since a track left playing could affect the next tap on its row.

Two smaller things follow. The header says that both audio-list tests register the media info, which is no longer accurate once the shared start does it for two tests, so I reword it to name that start and the sharing test. `XiaoErBottomLayout` is now read in three places, so I import it instead of repeating its full package name.

@@ -3,8 +3,9 @@
  * and videos, the house wiki, the mine centre's sign-in gate, a second-hand search with no match,
  * the floating audio bar and track page, and a guide banner's link. Most tests open a screen with
  * openTab or AppRun.launch and wait with AppRun.idleUntil for visible text. They then take the
- * next activity with AppRun.follow and check its type and intent extras. Both audio-list tests
- * register media info for three track sources on ShadowMediaPlayer before launching. If a dialog
+ * next activity with AppRun.follow and check its type and intent extras. The tests of the audio bar
+ * start through playFromTheAudioList, which returns once the bar is showing. It and the sharing
+ * test register media info for three track sources on ShadowMediaPlayer before launching. If a dialog
  * holding wifi_menu_layout is showing, they tap its last child. Some state outlives a single test:
  * the signed-in user, the shared AudioPlayer and the audio bar's visibility flag. Tests reset this
  * state or assert on it explicitly.
@@ -16,6 +17,7 @@
 import com.miretia.dalvinia_public.R
 import com.miretia.xiaoer_public.AppRun
 import com.miretia.xiaoer_public.function.MineActivity
+import com.miretia.xiaoer_public.function_package.media.music.XiaoErBottomLayout
 import com.miretia.xiaoer_public.function_package.user.activity.CodeLoginActivity
 import com.miretia.xiaoer_public.html.HtmlShowActivity
 import com.miretia.xiaoer_public.news.NewsActivity
@@ -126,8 +128,11 @@
         assertTrue(AppRun.follow(list) is com.miretia.xiaoer_public.lookingroom.HelpFindHouseNewActivity)
     }
 
-    @Test
-    fun theMusicBarOpensTheTracksPageWhosePlayButtonPausesIt() {
+    /**
+     * Plays 限购新规三分钟看懂 from its row in the audio list. Returns the list and its floating
+     * bar, once the bar is on screen with that track's title.
+     */
+    private fun playFromTheAudioList(): Pair<Activity, View> {
         // Each of a1 to a3 is given a 185000 ms duration and a zero preparation delay, because
         // ShadowMediaPlayer needs info for any data source it is handed.
         for (i in 1..3) {
@@ -151,8 +156,17 @@
         }
         val bar = audios.findViewById<View>(R.id.xiaoer_suspend_layout)
         // The floating bar xiaoer_suspend_layout must be on screen and carry the playing track's
-        // title before it is tapped.
+        // title before it is handed to a test.
         assertTrue(AppRun.idleUntil { bar.isShown && AppRun.textContaining(bar, "限购新规三分钟看懂") != null })
+        // The flag must be up while the bar shows; only then does a lowered flag after the close
+        // say anything about the close.
+        assertTrue(AppRun.idleUntil { XiaoErBottomLayout.isIsVisible() })
+        return audios to bar
+    }
+
+    @Test
+    fun theMusicBarOpensTheTracksPageWhosePlayButtonPausesIt() {
+        val (audios, bar) = playFromTheAudioList()
         AppRun.tap(AppRun.textContaining(bar, "限购新规三分钟看懂")!!)
         val detail = AppRun.follow(audios)
         assertTrue(detail is com.miretia.xiaoer_public.main.AudioDetailActivity)
@@ -168,7 +182,33 @@
         detail.finish()
         AppRun.idleUntil(1) { false }
         AppRun.tap(bar.findViewById(R.id.close_layout))
-        assertTrue(!com.miretia.xiaoer_public.function_package.media.music.XiaoErBottomLayout.isIsVisible())
+        assertTrue(!XiaoErBottomLayout.isIsVisible())
+        assertTheNextListHasNoMusicBar()
+    }
+
+    @Test
+    fun theMusicBarClosedOnTheListStaysAwayFromTheNextList() {
+        val (_, bar) = playFromTheAudioList()
+        // closed on the list itself, without a visit to the track's page
+        AppRun.tap(bar.findViewById(R.id.close_layout))
+        assertTrue(AppRun.idleUntil { !showsTheTrack(bar) })
+        assertTrue(!XiaoErBottomLayout.isIsVisible())
+        assertTheNextListHasNoMusicBar()
+    }
+
+    /**
+     * Whether the bar shows the title of the track that playFromTheAudioList plays. The title is
+     * looked up only within the bar, because the track's row in the list carries it too.
+     */
+    private fun showsTheTrack(bar: View) = AppRun.textContaining(bar, "限购新规三分钟看懂")?.isShown == true
+
+    /** Opens the audio list anew and checks that a bar closed before does not come back on it. */
+    private fun assertTheNextListHasNoMusicBar() {
+        val next = AppRun.launch(com.miretia.xiaoer_public.main.AudioListActivity::class.java)
+        assertTrue(AppRun.shows(next, "限购新规三分钟看懂"))
+        // The condition never holds, so this only gives a late bar the time to appear.
+        AppRun.idleUntil(2) { false }
+        assertTrue(!showsTheTrack(next.findViewById(R.id.xiaoer_suspend_layout)))
     }
 
     @Test
